A builder obtained from an existing request can only add to it, never change what it already has. query ignores a name that is already set. header always appends another value, and neither a header nor a query can be dropped. So a request derived through builder() cannot move to another page, swap a token or drop a filter; the caller has to rebuild it from newBuilder. The builder should also be able to replace all values of a header or query, append one more query value, and remove a header or query. None of this should change how the existing methods behave.

The builder works on one mutable request, and builder() on a finished request clones it so that a caller can derive a variation. Its Javadoc says the clone gets its own header, query and path maps, which is the whole point: edits through the new builder should not touch the original. The trouble is that the builder offers almost no way to edit what the clone already contains.

For queries, query(name, values) calls putIfAbsent on request.queries, and its comment says the first list for a name wins. On a derived builder every name from the original is already present. A call like builder().query("page", List.of("2")) is therefore silently ignored. For headers, header(name, value) always appends. If the key exists and its list is not null, it copies the list into an ArrayList, adds the value and puts the result back. A second "Authorization" value gets tacked on instead of replacing the first. There is no remove for either map.

The path side is already covered. pathValues and pathParams use putAll and overwrite existing names. Only the single-value pathValue and pathParam use putIfAbsent. Queries and headers have no overwrite path at all, so that is the gap I want to close.

I do not want to change query or header themselves. Their first-wins and append semantics are documented in comments, and callers rely on them today. Flipping query to put would change the query string of any caller that sets the same name twice. Instead I add explicit siblings. setHeader replaces all values of a header with one value, and setHeaders does the same for a map, mirroring headers. removeHeader drops a header. queryValue appends one value to a query. setQuery replaces a query's list, and setQueries does the same for a map. removeQuery drops a query. The set/remove naming makes the difference from the existing additive calls obvious at the call site.

For setHeader I store Collections.singletonList(headerValue), exactly as header stores a first value. A later header call still sees a non-null list, copies it into an ArrayList and appends. So mixing setHeader and header behaves the same as a single header call followed by more appends. removeHeader is a plain remove on the exact key, and it is case sensitive like the existing lookups.

contentType sets the contentType field and, if the value is non-null, goes through header("Content-Type", ...), so calling it twice appends a second value. I leave that alone. setHeader and removeHeader only touch the headers map, never the contentType field. To change the content type of a derived request, a caller removes the "Content-Type" header first and then calls contentType with the new value. I spell that out in the comment next to contentType and in the removeHeader comment, so nobody expects getContentType to follow the header map.

queryValue has a subtle point about sharing. query stores the caller's list as given, without a copy. That list may be immutable, like a List.of result, and adding to it would throw. I also read the clone as copying only the maps, so the lists inside a derived builder's map are probably still the original request's lists. Mutating one in place would leak the change back into the request the builder was cloned from. So queryValue always builds a new ArrayList from the existing list, or an empty one when the name is missing or maps to null, adds the value and puts the new list back.

setQuery copies too. I deliberately do not follow query's no-copy rule here, so that a list the caller keeps editing does not change this request later.

Nulls need a decision because the query-string code calls values.size() and value.isEmpty(). A null list stored by setQuery would fail at build. I store an empty list instead, which the existing code already renders as "name=". A null value passed to queryValue would fail in the same way, so I store it as "", which is also written as "name=". Null elements inside a list given to setQuery are still the caller's problem, as they already are with query. I do not scan for them.

Ordering. request.queries starts as a LinkedHashMap. put on an existing key keeps that key's original position, so setQuery and queryValue on a known name do not reorder the query string. A new name goes at the end, and remove followed by set also moves a name to the end. After builder() the map is a HashMap, per the existing clone comment, so order on derived requests is not guaranteed today anyway. I do not try to change that.

A concrete case. The original request is built with query("page", List.of("1")) and header("Authorization", "a"). Today, builder().query("page", List.of("2")).header("Authorization", "b").build() gives the query string "page=1" and the header list ["a", "b"]. With setQuery("page", List.of("2")) and setHeader("Authorization", "b"), the derived request gives "page=2" and ["b"], and the original still has "page=1" and ["a"].

A second case. On a fresh builder, queryValue("tag", "x").queryValue("tag", "y") gives "tag=x&tag=y". Following query("page", List.of("1")) with queryValue("page", "2") gives "page=1&page=2" without touching the immutable list, where an in-place add would have thrown UnsupportedOperationException.

The builder's class Javadoc only says it works on a single request instance. I extend it to state that header and query only ever add, and that the set and remove methods exist to change values, which is what derived builders need. The builder() Javadoc on the request gets one sentence pointing at them. The inline comments on query, header and contentType get a short pointer as well, so the "first list wins" and "appends" statements are not read as the only options.

Tests should pin down the following. setQuery overrides a name on a derived builder and leaves the original's query string alone. queryValue onto a List.of list neither throws nor changes the original list. setQuery(name, null) and queryValue(name, null) both render "name=". removeQuery and removeHeader make hasHeader false and drop the key from the query string. A header call after setHeader yields two values. removeHeader("Content-Type") leaves getContentType unchanged. Existing query-twice and header-twice behaviour stays first-wins and append, respectively.

@@ -166,7 +166,9 @@
 
         /**
          * The new builder edits a clone, so its header, query and path maps are separate from this
-         * request. Body, parts and config stay shared.
+         * request. Body, parts and config stay shared. Since the clone already holds this
+         * request's headers and queries, use setHeader, setQuery, removeHeader and removeQuery to
+         * change them; header and query only add to what is there.
          */
         @Override
         public HttpRequestBuilder builder() {
@@ -272,6 +274,10 @@
     /**
      * Works on a single request instance. build returns that same instance, so builder calls made
      * after build change its inputs.
+     * header and query only ever add: header appends a value and query keeps the first list for
+     * a name. setHeader, setHeaders, setQuery and setQueries replace the values of a name,
+     * queryValue appends one query value, and removeHeader and removeQuery drop a name. These are
+     * what a builder obtained from an existing request needs in order to change it.
      */
     class HttpRequestBuilder{
         private HttpRequestImpl request;
@@ -284,7 +290,8 @@
          */
         public  HttpRequestBuilder contentType(String contentType){
             // A null content type clears the field but adds no header. Calling this twice appends
-            // a second Content-Type value.
+            // a second Content-Type value. To replace it, call removeHeader("Content-Type") first;
+            // setHeader and removeHeader never change the content type field.
             request.contentType = contentType;
             if(Objects.nonNull(contentType))
                 this.header("Content-Type", contentType);
@@ -299,7 +306,8 @@
          */
         public  HttpRequestBuilder header(String headerName, String headerValue){
             // The first value is stored as an immutable singleton list, so adding a value copies
-            // it into an ArrayList. A null entry is treated as absent.
+            // it into an ArrayList. A null entry is treated as absent. This always appends; use
+            // setHeader to replace the values or removeHeader to drop the name.
             if(request.headers.containsKey(headerName) && Objects.nonNull(request.headers.get(headerName))) {
                 List<String> headerValues = new ArrayList<>(request.headers.get(headerName));
                 headerValues.add(headerValue);
@@ -310,6 +318,30 @@
             return this;
         }
 
+        /**
+         * Replace a header for current request, dropping any values it had before
+         * @param headerName header key in map, matched exactly as getHeader does
+         * @param headerValue the only header value kept for this key
+         * @return return current request builder for method chaining
+         */
+        public  HttpRequestBuilder setHeader(String headerName, String headerValue){
+            // Stored like the first value in header, so a later header call still appends to it.
+            request.headers.put(headerName, Collections.singletonList(headerValue));
+            return this;
+        }
+
+        /**
+         * Remove a header from current request
+         * @param headerName header key in map, matched exactly as getHeader does
+         * @return return current request builder for method chaining
+         */
+        public  HttpRequestBuilder removeHeader(String headerName){
+            // Removing "Content-Type" leaves the content type field as it is; call
+            // contentType(null) to clear that as well.
+            request.headers.remove(headerName);
+            return this;
+        }
+
         public  HttpRequestBuilder pathValue(String pathName, String pathValue) {
             // The first value for a name wins and later calls are ignored. Compare pathValues,
             // which overwrites.
@@ -328,6 +360,17 @@
         }
 
         /**
+         * Replace multiple headers for current request
+         * @param headers key value map that are keys of header names and values of header values,
+         *                each key keeps only the given value
+         * @return return current request builder for method chaining
+         */
+        public  HttpRequestBuilder setHeaders(Map<String,String> headers){
+            headers.forEach(this::setHeader);
+            return this;
+        }
+
+        /**
          * Set a pathParam for current request
          * @param name pathParam key in map
          * @param value pathParam value in map
@@ -390,8 +433,58 @@
          * @return return current request builder for method chaining
          */
         public  HttpRequestBuilder query(String name, List<String> values){
-            // The first list for a name wins. The list is stored as given, without a copy.
+            // The first list for a name wins. The list is stored as given, without a copy. Use
+            // setQuery to replace the values or queryValue to add one.
             request.queries.putIfAbsent(name,values);
+            return this;
+        }
+
+        /**
+         * Append a single query value, keeping the values already set for the name
+         * @param name is the query parameter name
+         * @param value query parameter value in string, null is sent as an empty value
+         * @return return current request builder for method chaining
+         */
+        public  HttpRequestBuilder queryValue(String name, String value){
+            // The stored list may be the caller's own, possibly immutable, list or one shared with
+            // the request this builder was cloned from, so it is copied before the value is added.
+            List<String> values = request.queries.get(name);
+            List<String> newValues = Objects.isNull(values)? new ArrayList<>() : new ArrayList<>(values);
+            newValues.add(Objects.isNull(value)? "" : value);
+            request.queries.put(name, newValues);
+            return this;
+        }
+
+        /**
+         * Replace the values of a query parameter
+         * @param name is the query parameter name
+         * @param values query parameter values in string, null is sent as an empty value
+         * @return return current request builder for method chaining
+         */
+        public  HttpRequestBuilder setQuery(String name, List<String> values){
+            // Unlike query, the list is copied, so later changes to it do not reach this request.
+            // A null list is stored as an empty one and is sent as "name=".
+            request.queries.put(name, Objects.isNull(values)? new ArrayList<>() : new ArrayList<>(values));
+            return this;
+        }
+
+        /**
+         * Replace the values of multiple query parameters
+         * @param queries query parameter names mapped to their new values
+         * @return return current request builder for method chaining
+         */
+        public  HttpRequestBuilder setQueries(Map<String, List<String>> queries){
+            queries.forEach(this::setQuery);
+            return this;
+        }
+
+        /**
+         * Remove a query parameter from current request
+         * @param name is the query parameter name
+         * @return return current request builder for method chaining
+         */
+        public  HttpRequestBuilder removeQuery(String name){
+            request.queries.remove(name);
             return this;
         }
 
